The alert list gets confused when its requests overlap. A load-more that is still out when the user pulls to refresh can, once it returns, append its rows to the fresh first page or overwrite the unread count. If it fails, it can push the page counter below one, so the next load-more fetches rows already shown. Once a short first page has switched load-more off, a later longer reload never switches it back on. A swipe delete confirmed after a reload can remove the wrong row. Each reload should replace the list cleanly, whatever earlier request comes back afterwards.

Right now requestServer keeps one piece of paging state, pageIndex. A STATUS_MORE request increments it before sending. Any other status resets it to 1. Each request's callback then trusts whatever comes back: onSuccess stops the spinner, passes the rows to handlerData with the request's own status and copies unreadNum into unRead. onError either shows the retry view or, for a load-more, decrements pageIndex and calls loadMoreFail. Nothing ties a response to the state of the list at the time the response arrives.

Page-one requests are sent from many places: the constructor, visibleFragment, pull-to-refresh, the retry view and a matching RefreshEvent. They can easily overlap each other and an outstanding load-more. The constructor's request and the first visibleFragment request are already two page-one requests in flight together.

Take a concrete case. pageIndex is 2 and a load-more asks for page 3, so pageIndex becomes 3. Before it returns, the user pulls to refresh, which sets pageIndex to 1 and asks for page 1.

If page 1 returns first and page 3 afterwards, handlerData clears the list, adds page 1, and then appends page 3 to it. Page 2 is missing from the screen, and the next load-more asks for page 2, which is then appended after page 3.

If page 3 fails instead, onError does pageIndex-- and leaves it at 0. The next load-more increments it to 1 and appends page 1 a second time.

In the first case unRead can also end up holding the older response's unreadNum, which is then posted as an AlertUnreadEvent.

There is a second, independent gap in handlerData. A first page with fewer than five rows calls setEnableLoadMore(false), but no path ever calls setEnableLoadMore(true). The adapter is built once and reused, so after one short first page, every later reload that brings back a full page still has load-more switched off. The user can never scroll past the first page until the fragment is recreated.

The delete path has the same overlap problem in a third form. deleteMsgItem receives a position from the swipe. The row is only fetched with adapterList.get(adapterPosition) when confirm is pressed, and adapterList.remove(adapterPosition) runs only when the server answers. A reload that lands while the dialog is open, or while the delete request is out, shifts the rows. The server is then asked to delete whatever now sits at that index, and a different row is removed locally. If the list has become shorter, get or remove throws inside the callback.

For the requests, I want a generation counter, requestGeneration. Every page-one request moves it on, and every request captures the value it was sent under in a final local. Load-more requests do not move it on, because they extend the current list rather than replace it. Both onSuccess and onError compare their captured value with the field first and return straight away on a mismatch.

This reaches every effect a stale response can have: the rows, pageIndex, unRead and the spinner. The spinner is deliberately left running on a stale return, because the newer page-one request is still out and will stop it. onError still calls super.onError before the check, so whatever feedback the base callback gives about a failed request stays as it is.

I considered cancelling the older request through the HTTP library instead. That would need a tag on each request that the file does not set today, and it would still leave a response already in delivery unguarded. I also considered deciding from pageIndex alone whether a response is current. That fails because two page-one requests both carry page 1. A counter that only page-one requests advance is the smallest thing that distinguishes "same list" from "replaced list".

The other gap in ordering is a load-more fired while a page-one reload is out. Under the same generation, a page 2 that arrived before page 1 would be appended to the old list and then wiped by the clear, and pageIndex would already be 2. To avoid that, a page-one request switches load-more off as soon as it is sent, if the adapter exists. handlerData then has to switch it back on. So the branch for a first page with five or more rows calls setEnableLoadMore(true) before loadMoreComplete. That same call fixes the never-re-enabled problem. A short first page still switches it off, exactly as now, and load-more pages leave the enabled state alone.

One consequence is worth stating. If a page-one reload succeeds with a null body, or fails, load-more stays off until the next page-one reload. Today, after a failed first page the retry view covers the list anyway, and retry sends page one again, so I think this is acceptable.

Rerun the example under the new lines. With pageIndex at 3 and generation g, the refresh sets pageIndex to 1 and the generation to g+1, and it disables load-more. The page 3 response still carries g, so it is dropped whether it succeeds or fails. pageIndex stays 1, page 1 fills the list, load-more comes back on if there are at least five rows, and the next load-more asks for page 2. With two overlapping page-one requests, only the later one's rows and unreadNum are used.

For the delete path, I capture the row itself at swipe time and follow it by id. If the position is already out of range, deleteMsgItem returns before showing the dialog. The delete request, the operation log and the title therefore always describe the row that was swiped.

When the server confirms, a small indexOfAlert helper looks the id up in adapterList as it stands at that moment. If the row is still there, the read state is taken from that current copy, since a tap may have marked it read and a reload may have replaced the object. unRead is lowered only if that copy is unread, and the row at the found index is removed. If a reload has already left the row out, nothing is removed locally, and the read state comes from the swiped row. This is right because any reload that already returned counted the row in unreadNum, and any reload still out will overwrite unRead anyway.

The class comment, the requestServer comment, the spinner comment, the onError comment, the load-more comment and the deleteMsgItem comment all describe behaviour that changes, so each of them has to be brought in line.

Nothing public moves. The constructor still takes no arguments, so the fragment list that builds a new AlertFragment keeps working, and the adapter listener methods keep their names.

A test should pin down four things. First, a load-more response, successful or failed, that arrives after a page-one request was sent leaves pageIndex, adapterList and unRead untouched. Second, of two overlapping page-one requests only the later response is applied. Third, a first page of three rows followed by a reload of a full page leaves load-more enabled. Fourth, confirming a swipe delete after a reload has shifted the rows removes the swiped id and no other row.

@@ -2,7 +2,8 @@
  * Shows the user's alert messages as a paged list. Page one is reloaded when the fragment becomes
  * visible, on pull-to-refresh, from the retry view and on a matching RefreshEvent. requestServer
  * posts a page number and size, and its onSuccess hands the rows to handlerData and publishes the
- * server's unread count. handlerData fills adapterList, builds the adapter on first use and sets
+ * server's unread count. A page-one request supersedes every request sent before it, and their
+ * late responses are dropped. handlerData fills adapterList, builds the adapter on first use and sets
  * up load-more, which calls requestServer again with STATUS_MORE. Item taps, long presses and
  * swipe deletes come back from the adapter through its listener interface, and unRead is lowered
  * locally as unread rows are opened or deleted, with each change posted as an AlertUnreadEvent.
@@ -73,6 +74,11 @@
      * each time an unread row is opened or deleted.
      */
     private int unRead;
+    /**
+     * Moves on with every page-one request. A request keeps the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int requestGeneration;
 
     /**
      * Starts a page-one request before any view exists; if it returns while recyclerView is still
@@ -165,21 +171,38 @@
     /**
      * Requests one page of alerts: STATUS_MORE moves to the next page, and any other status starts
      * over at page 1. Example: with pageIndex at 2, a load-more asks for page 3, and if that fails
-     * onError sets it back to 2.
+     * onError sets it back to 2. A page-one request also moves requestGeneration on and switches
+     * load-more off until its own response arrives, so nothing sent earlier can still change the
+     * list, pageIndex or unRead. Example: a load-more for page 3 that is still out when the user
+     * pulls to refresh is ignored when it returns, whether it succeeds or fails.
      */
     private void requestServer(final String requestStatus) {
         if (StatusUtil.isRequestMore(requestStatus)) {
             pageIndex++;
         } else {
             pageIndex = 1;
-        }
+            requestGeneration++;
+            // The list on screen is about to be replaced, so no next page of it is fetched in
+            // the meantime; handlerData turns load-more back on for a long enough first page.
+            if (alertFragmentAdapter != null && alertFragmentAdapter.getLoadMoreModule() != null) {
+                alertFragmentAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+        }
+        // Each response is checked against the generation current when its request was sent.
+        final int generation = requestGeneration;
         AlertJson alertJson = new AlertJson();
         alertJson.page = pageIndex;
         alertJson.limit = Constants.PAGE_SIZE;
         OkManger.post(RequestFactory.createJsonRequest(Url.hostJoin(Url.MSG_ALERT), getContext(), JsonUtil.parseBeanToJsonIgnore(alertJson)), new JsonCallBack<AlertBean>(AlertBean.class) {
             @Override
             public void onSuccess(Response<AlertBean> response) {
-                // The spinner is stopped before the null checks, so an empty or late response
+                // A response to a request that a later page-one request has superseded is
+                // dropped whole: the list it belongs to is gone, and the spinner is left for the
+                // newer request to stop.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The spinner is stopped before the null checks, so an empty current response
                 // still ends the refresh.
                 if (srfRefresh != null) {
                     srfRefresh.setRefreshing(false);
@@ -197,6 +220,12 @@
             @Override
             public void onError(Response<AlertBean> response) {
                 super.onError(response);
+                // A superseded request's failure leaves everything alone: pageIndex already counts
+                // pages of the newer list, and rolling it back would make the next load-more ask
+                // for a page that is already shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed first page shows the retry view. A failed next page rolls pageIndex
                 // back and marks the load failed, so the following load-more asks for the same
                 // page again.
@@ -251,12 +280,18 @@
         if (alertFragmentAdapter.getLoadMoreModule() != null) {
             BaseLoadMoreModule loadMoreModule = alertFragmentAdapter.getLoadMoreModule();
 
-            // A first page with fewer than five rows turns load-more off. Otherwise the pending
-            // load is marked complete, a page shorter than PAGE_SIZE marks the end of the list,
-            // and the listener fetches the next page when the load-more module fires.
+            // A first page with fewer than five rows turns load-more off. Otherwise a first page
+            // turns it back on, the pending load is marked complete, a page shorter than
+            // PAGE_SIZE marks the end of the list, and the listener fetches the next page when
+            // the load-more module fires.
             if (!StatusUtil.isRequestMore(requestStatus) && data.size() < 5) {
                 loadMoreModule.setEnableLoadMore(false);
             } else {
+                if (!StatusUtil.isRequestMore(requestStatus)) {
+                    // The reload switched load-more off when it was sent, and an earlier short
+                    // first page may have switched it off as well.
+                    loadMoreModule.setEnableLoadMore(true);
+                }
                 loadMoreModule.loadMoreComplete();
                 if (data.size() < Constants.PAGE_SIZE) {
                     loadMoreModule.loadMoreEnd();
@@ -273,17 +308,22 @@
 
     /**
      * Asks for confirmation, then deletes the alert at adapterPosition on the server and removes
-     * it locally. The row is looked up when confirm is pressed, from the list as it stands then.
+     * it locally. The row is taken when the swipe arrives and followed by its id afterwards, since
+     * a reload while the dialog is open or the request is out can move it or drop it from the list.
      */
     private void deleteMsgItem(final int adapterPosition) {
         if (getActivity() == null) {
             return;
         }
+        if (adapterPosition < 0 || adapterPosition >= adapterList.size()) {
+            return;
+        }
+        final AlertBean.AlertRowsDto alertRowsDto = adapterList.get(adapterPosition);
         new CustomDialog().showCustomDialog(getActivity(), UIHelper.takeString(getActivity(), R.string.dialog_alert), UIHelper.takeString(getActivity(), R.string.dialog_delete_hint))
                 .setCustomDialogListener(new CustomDialog.CustomDialogListener() {
                     @Override
                     public void CustomDialogOnclickConfirm() {
-                        final AlertBean.AlertRowsDto alertRowsDto = adapterList.get(adapterPosition);
+                        // alertRowsDto is the swiped row, even if the list has changed since.
                         List<String> list = new ArrayList<>();
                         list.add(alertRowsDto.id);
                         Map<String, Object> map = new HashMap<>();
@@ -297,15 +337,25 @@
                                 // The operation log, the unread update and the local removal run
                                 // only after the server reports success.
                                 Api.sendServerOperateLog(Constants.recordPageName.msg.name(), Constants.SERVER_LOG_DELETE, alertRowsDto.id, alertRowsDto.msgTitle, "Deleted the obj named " + alertRowsDto.msgTitle);
+                                // The row is found again by id: a reload since the swipe may have
+                                // moved it, or left it out of the list. Its read state is taken
+                                // from the list when it is still there, since a tap may have
+                                // marked that copy read, and from the swiped row otherwise.
+                                int currentIndex = indexOfAlert(alertRowsDto.id);
+                                AlertBean.AlertRowsDto currentRow = currentIndex >= 0 ? adapterList.get(currentIndex) : alertRowsDto;
                                 // Deleting a row still marked unread lowers unRead and asks the
                                 // home screen to recount its total.
-                                if (!StatusUtil.isTrue(Integer.valueOf(alertRowsDto.msgStatus))) {
+                                if (!StatusUtil.isTrue(Integer.valueOf(currentRow.msgStatus))) {
                                     unRead--;
                                     EventBus.getDefault().post(new AlertUnreadEvent(unRead));
                                     EventBus.getDefault().post(new RefreshHomeTotalUnreadEvent(true));
                                 }
-                                adapterList.remove(adapterPosition);
-                                alertFragmentAdapter.notifyDataSetChanged();
+                                // Only the row with this id is removed, and nothing is when a
+                                // reload has already left it out.
+                                if (currentIndex >= 0) {
+                                    adapterList.remove(currentIndex);
+                                    alertFragmentAdapter.notifyDataSetChanged();
+                                }
                             }
                         });
                     }
@@ -315,6 +365,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the row with the given id in adapterList, or -1 when no row has it.
+     */
+    private int indexOfAlert(String alertId) {
+        if (alertId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (alertId.equals(adapterList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
